The pedestrian row in the setting choice screen is only greyed out and blocked while GPS has a signal if its display key is the very same string object as the literal it is checked against. Keys that are built or loaded at runtime slip through, so pedestrian can be chosen while a GPS signal is present. Compare the key by content in both places, and do not fail on rows that have no key.

Two methods test whether a row is the pedestrian entry: `getCommand`, which refuses the change while the GPS signal is present, and `getLabel`, which restyles the row under the same condition. Both do it with `keys[index] == "TXT_VEHICLE_PEDESTRIAN"`. That is a reference comparison. It only holds when the array element is the same interned instance as the literal. If `getDisplayKeys()` ever returns strings that are concatenated, read from a resource or copied, the test is false, and the protection silently disappears.

Example: a key array whose third element is `new String("TXT_VEHICLE_PEDESTRIAN")`, with GPS not lost.
- Today, `getLabel(2, ...)` leaves the response untouched. `getCommand` then saves the pedestrian value and refreshes.
- With a content comparison, the row gets colour 11 and style 2, and `settingsChanged` becomes false, so nothing is saved.

With an interned literal both versions behave the same, so correct data keeps working exactly as before.

Rather than patch `==` to `equals` twice, I move the whole condition into one private helper and call it from both methods. The two copies are meant to agree, and a comment already ties them together, so a single definition keeps them from drifting. I put the literal on the left of `equals` so a null element in the key array simply does not match.

I also bound the lookup by the key array itself. `getLabel` only checks `index` against `getValueCount()`, and `getCommand` checks nothing. If the key array is probably shorter than the value list, or is null, today's code throws while the list is being drawn. The helper returns false for a null array or for an index outside `keys.length`. That row then behaves like any non-pedestrian row, which matches what "not the pedestrian entry" means.

Everything else stays as it is:
- the GPS check through `Nav.getInstance().isGpsSignalLost()`,
- the colour index 11 and the `setX(2)` style,
- the fact that `getCommand` still returns null.

The constructor call used by the edit command is untouched. The `Nav` import remains in use, now only inside the helper. The comment in `getCommand` stays true, because the same condition still restyles the row in `getLabel`.

A test should cover four cases:
- a non-interned pedestrian key with GPS present is both restyled and refused;
- the same key with GPS lost is saved normally;
- another key is never affected;
- a key array shorter than the value count yields plain labels and no exception.

@@ -191,14 +191,10 @@
 
         int index = choiceList.getSelectedIndex();
         boolean settingsChanged = true;
-        String[] keys = property.getDisplayKeys();
         // Choosing this entry changes nothing while the GPS signal is present; getLabel restyles
         // the same row under the same condition.
-        if (keys[index] == "TXT_VEHICLE_PEDESTRIAN") {
-        	Nav nav = Nav.getInstance();
-        	if (!nav.isGpsSignalLost()) {
-        		settingsChanged = false; 
-        	}
+        if (isPedestrianLocked(index)) {
+            settingsChanged = false;
         }
 
         if (settingsChanged) {
@@ -332,16 +328,32 @@
         if ((index >= 0) && (index < property.getValueCount())) {
             label = property.getDisplayText(index);
             
-            String[] keys = property.getDisplayKeys();
-            if (keys[index] == "TXT_VEHICLE_PEDESTRIAN") {
-            	Nav nav = Nav.getInstance();
-            	if (!nav.isGpsSignalLost()) {
-            		 response.setZ(ThemePalette.colorAt(11));
-                     response.setX(2);	
-            	}
+            if (isPedestrianLocked(index)) {
+                response.setZ(ThemePalette.colorAt(11));
+                response.setX(2);
             }
         }
         return label;
+    }
+
+    /**
+     * Check whether a row is the pedestrian entry while the GPS signal is present.
+     *
+     * @param index the row index
+     * @return true if the row may not be chosen now
+     */
+    private boolean isPedestrianLocked(final int index) {
+        String[] keys = property.getDisplayKeys();
+        // Rows without a display key are never the pedestrian entry.
+        if ((keys == null) || (index < 0) || (index >= keys.length)) {
+            return false;
+        }
+        // Compare by content; the keys need not be the same instances as the literal.
+        if (!"TXT_VEHICLE_PEDESTRIAN".equals(keys[index])) {
+            return false;
+        }
+        Nav nav = Nav.getInstance();
+        return !nav.isGpsSignalLost();
     }
 
     /**
